A displayer attached to a task that is already running should show what the displayers already attached to it show. Today it gets only the last totals and the indeterminate state. It gets no progress, error or completion message, and it is switched to indeterminate even when the task has since moved on to real totals. Totals that are zero are held back altogether.

Please bring late displayers fully up to date with the latest report of each kind, in the right order. Partial results can stay live only. Repeating a task should start clean, so that a new displayer is not shown the previous run's progress.

The handler keeps three pieces of state for displayers that arrive late: `total`, `completed` and `indeterminate`. When a `TaskDisplayer` is added, it is told the totals if `total` is above zero, and then told the task is indeterminate if that flag has ever been set. Everything else that was reported before it arrived is lost to it, and the comment there says outright that progress and completion messages are not replayed.

The missing messages are the obvious gap, but the indeterminate flag is an actual error. `setIndeterminate` sets it to true and nothing sets it back. A task that starts out not knowing its size, works it out and then reports totals is a very ordinary shape, and it is exactly the one that goes wrong. Displayers present from the start see indeterminate and then totals. A late one sees the totals and then indeterminate, so it probably ends on an endless bar while the others show a percentage.

Take a task that calls `setIndeterminate()`, then `setCompletionStatus(200, 0)`, then `setProgressMessage("Reading")`, then `setCompletionStatus(200, 50)`. A displayer added at that point is given `setCompletionStatus(200, 50)` followed by `setIndeterminate()`, and never hears "Reading". What I want it to receive is `setIndeterminate()`, `setProgressMessage("Reading")`, `setCompletionStatus(200, 50)`. That ends in the same state as the others, and it is a sequence they have effectively seen themselves.

The small fix would be to clear `indeterminate` inside `setCompletionStatus` and add three string fields. I don't like it, because it forces me to decide how the kinds of report relate to each other. Does an error message replace the progress message on screen, or sit beside it? That depends on the displayer. If I keep the latest report of each kind and replay them in the order they were made, I don't have to decide. A displayer with one line of text ends on whichever message came last, and one with two lines fills both.

So the handler records reports, not loose values. Each report is a small object that knows which displayer method to call, stored in a `LinkedHashMap` under its kind. Putting an existing key into that map keeps its old position, so the kind has to be removed before it is put back. Without that step the second `setCompletionStatus` in my example would be replayed ahead of "Reading", and a return to indeterminate after totals would come out in the wrong order.

This also settles the five `onSet` methods and the loop in `setPartialResult`. They are the same loop six times over, differing only in the call in the middle. Once a report is an object, one `deliver` method does the work for live reports and for the replay alike. Leaving the copies in place and building a separate replay path next to them would mean each kind of report is spelled out twice, which is how the two came to disagree in the first place.

Partial results stay out of the record. I can't tell from the handler whether a later result replaces an earlier one or adds to it, so replaying only the last could mislead a displayer, and keeping them all could hold a lot of data in memory. They go to whoever is registered at the time, as they do now, and a comment says why.

Timing needs some care. Today `setCompletionStatus` stores its values and takes the listener snapshot without the handler's lock, so a displayer that registers between the two gets the same totals twice, once from the replay and once live. I record the report and take the snapshot under the one lock that registration also uses. A displayer is then either in the snapshot or gets the report by replay, never both. Live delivery itself happens outside the lock, so a slow displayer does not hold it during ordinary progress.

The replay does run under the lock, as it does at present. That is deliberate: a worker with a newer report waits until the newcomer has been brought up to date, so old news cannot land on top of new. The cost is that a displayer which blocks during replay waiting for the worker could now stall both. I consider that an unlikely thing for a displayer to do, but it is worth knowing. The replay loops over a copy of the record, because a displayer that triggers another report from inside its callback would otherwise change the map under the loop.

Repeated runs need attention as soon as messages are remembered. `run(TaskDisplayer)` registers its displayer before the started event. If the first run ended at 200 of 200, a new displayer passed to a second run is told `setCompletionStatus(200, 200)` before anything has begun. With messages recorded too, it would also be told the old completion message, which is worse. So a repeated run empties the record before registering the displayer, and in this case the displayer hears nothing until the new run reports.

I clear only when `started` is already true. A subclass may well report a total or an indeterminate state before its first run, perhaps from its constructor, and today the displayer passed to `run` receives that. Clearing every time would drop it. The consequence is that something reported only once, before the first run, is not shown to a displayer that first appears on the second. That fits a clean start, and a task that wants it shown each time can report it inside `run()`.

Zero totals change as well. The present check on `total > 0` serves to tell "never reported" from "reported", since the field starts at zero. The record makes that distinction by itself. After `setCompletionStatus(10, 5)` and then `setCompletionStatus(0, 0)`, a late displayer is told nothing today and will be told 0 and 0. The displayers already attached receive that very call live, so it is nothing a displayer should be unable to take.

A null displayer deserves a thought, since `run(null)` gets by today when nothing has been reported beforehand: the loops test with `instanceof` and pass over it. Because the replay goes through the same `deliver` method, a null is passed over there too, and a message reported ahead of the first run does not turn into a new failure. The signatures and the dispatch by interface stay put, and the started and completed events are not part of this.

Tests should attach a recording displayer after a known series of reports and compare the exact calls and their order. The cases I want pinned down are indeterminate then totals, totals then indeterminate, a progress message followed by an error message and the reverse, a zero total, and a partial result that is not replayed. Two more cover runs: a report made before the first run still reaches the displayer given to it, and a second run with a fresh displayer delivers nothing from the first. A displayer attached after the task has finished should still receive the final totals and the completion message.

@@ -4,15 +4,17 @@
  * registers the caller's displayer, fires a started event, calls the overridable run(), and fires
  * a completed event afterwards, even if run() throws. Subclasses report progress through the
  * protected taskDisplayer, which is the private TaskStatusHandler. The handler records the last
- * completion status and the indeterminate state, and forwards each report to every listener that
- * implements TaskDisplayer. Start and completion events go to listeners that implement
- * TaskListener.
+ * report of each kind except partial results, forwards every report to the listeners that
+ * implement TaskDisplayer, and replays the recorded ones to a displayer that joins late. Start and
+ * completion events go to listeners that implement TaskListener.
  */
 package com.ixnodor.transform.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AbstractTask implements Task {
     public AbstractTask() {
@@ -43,9 +45,14 @@
 
     /**
      * The displayer stays registered after this call returns, so it also receives events from any
-     * later run of the same task.
+     * later run of the same task. A repeated run starts clean: the displayer is not shown what the
+     * previous run reported.
      */
     public final Object run(TaskDisplayer taskDisplayer) throws Exception {
+        // The first run keeps what was reported ahead of it, such as a total known in advance.
+        if (started) {
+            statusHandler.forgetReports();
+        }
         statusHandler.addTaskListener(taskDisplayer);
         try {
             executing = true;
@@ -113,6 +120,10 @@
         statusHandler.addTaskListener(taskListener);
     }
 
+    /**
+     * A displayer may be added at any time. It is brought up to date at once with the latest
+     * status and messages of the task, but not with earlier partial results.
+     */
     public synchronized void addTaskListener(TaskDisplayer taskListener) {
         statusHandler.addTaskListener(taskListener);
     }
@@ -144,18 +155,25 @@
         }
 
         /**
-         * Replays the last completion status (only if total is positive) and the indeterminate
-         * state to a displayer added mid-run, so it starts in step; progress and completion
-         * messages are not replayed.
+         * Replays the recorded reports to a displayer added late, in the order they were made, so
+         * it ends up in the same state as the others. The lock is held throughout, so that a newer
+         * recorded report from another thread cannot overtake the replay.
          */
         public synchronized void addTaskListener(TaskDisplayer taskListener) {
             listeners.add(taskListener);
-            if (total > 0) {
-                taskListener.setCompletionStatus(total, completed);
-            }
-            if (indeterminate) {
-                taskListener.setIndeterminate();
-            }
+            Object[] objects = {taskListener};
+            // Loops over a copy, because the displayer may cause another report while it is
+            // being brought up to date.
+            for (Report report : new ArrayList<Report>(latestReports.values())) {
+                deliver(report, objects);
+            }
+        }
+
+        /**
+         * Empties the record, so displayers added from now on only learn of later reports.
+         */
+        public synchronized void forgetReports() {
+            latestReports.clear();
         }
 
         public synchronized void removeTaskListener(TaskDisplayer taskListener) {
@@ -163,44 +181,53 @@
         }
 
         public void setIndeterminate() {
-            // Once set, indeterminate is never cleared, so every displayer added later is told the
-            // task is indeterminate.
-            indeterminate = true;
-            onSetIndeterminate();
-        }
-
-        public void setCompletionStatus(int total, int completed) {
-            // The values are stored before forwarding so that displayers added later receive them
-            // on registration.
-            this.total = total;
-            this.completed = completed;
-            onSetCompletionStatus(total, completed);
-        }
-
-        public void setPartialResult(Object result) {
-            // Dispatch loops over a snapshot from toArray, so a listener added or removed during a
-            // callback does not disturb the loop.
-            Object[] objects = listeners.toArray();
-            for (int i = 0; i < objects.length; i++) {
-                Object object = objects[i];
-                if (object instanceof TaskDisplayer) {
-                    TaskDisplayer taskDisplayer = (TaskDisplayer) object;
-                    taskDisplayer.setPartialResult(result);
-
-                }
-            }
-        }
-
-        public void setProgressMessage(String message) {
-            onSetProgressMessage(message);
-        }
-
-        public void setCompletionMessage(String message) {
-            onSetCompletionMessage(message);
-        }
-
-        public void setProgressErrorMessage(String message) {
-            onSetProgressErrorMessage(message);
+            report(ReportKind.INDETERMINATE, new Report() {
+                public void deliverTo(TaskDisplayer displayer) {
+                    displayer.setIndeterminate();
+                }
+            });
+        }
+
+        public void setCompletionStatus(final int total, final int completed) {
+            report(ReportKind.COMPLETION_STATUS, new Report() {
+                public void deliverTo(TaskDisplayer displayer) {
+                    displayer.setCompletionStatus(total, completed);
+                }
+            });
+        }
+
+        public void setPartialResult(final Object result) {
+            // Not recorded: only the task knows whether a later result replaces an earlier one or
+            // adds to it, and keeping them all could hold on to a lot of memory.
+            deliver(new Report() {
+                public void deliverTo(TaskDisplayer displayer) {
+                    displayer.setPartialResult(result);
+                }
+            }, listeners.toArray());
+        }
+
+        public void setProgressMessage(final String message) {
+            report(ReportKind.PROGRESS_MESSAGE, new Report() {
+                public void deliverTo(TaskDisplayer displayer) {
+                    displayer.setProgressMessage(message);
+                }
+            });
+        }
+
+        public void setCompletionMessage(final String message) {
+            report(ReportKind.COMPLETION_MESSAGE, new Report() {
+                public void deliverTo(TaskDisplayer displayer) {
+                    displayer.setCompletionMessage(message);
+                }
+            });
+        }
+
+        public void setProgressErrorMessage(final String message) {
+            report(ReportKind.PROGRESS_ERROR_MESSAGE, new Report() {
+                public void deliverTo(TaskDisplayer displayer) {
+                    displayer.setProgressErrorMessage(message);
+                }
+            });
         }
 
         void fireTaskStarted() {
@@ -227,62 +254,32 @@
             }
         }
 
-        private void onSetCompletionStatus(int total, int completed) {
-            Object[] objects = listeners.toArray();
+        /**
+         * Records the report as the latest of its kind and forwards it to the current displayers.
+         * Recording and taking the snapshot happen under one lock, so a displayer being added
+         * meanwhile gets the report either from here or from the replay, never from both.
+         */
+        private void report(ReportKind kind, Report report) {
+            Object[] objects;
+            synchronized (this) {
+                // Removed first so that the kind moves to the end; put alone would leave it at its
+                // old position and the replay would be out of order.
+                latestReports.remove(kind);
+                latestReports.put(kind, report);
+                objects = listeners.toArray();
+            }
+            deliver(report, objects);
+        }
+
+        /**
+         * Takes a snapshot of the listeners, so a listener added or removed during a callback does
+         * not disturb the loop.
+         */
+        private void deliver(Report report, Object[] objects) {
             for (int i = 0; i < objects.length; i++) {
                 Object object = objects[i];
                 if (object instanceof TaskDisplayer) {
-                    TaskDisplayer taskDisplayer = (TaskDisplayer) object;
-                    taskDisplayer.setCompletionStatus(total, completed);
-
-                }
-            }
-        }
-
-        private void onSetCompletionMessage(String message) {
-            Object[] objects = listeners.toArray();
-            for (int i = 0; i < objects.length; i++) {
-                Object object = objects[i];
-                if (object instanceof TaskDisplayer) {
-                    TaskDisplayer taskDisplayer = (TaskDisplayer) object;
-                    taskDisplayer.setCompletionMessage(message);
-
-                }
-            }
-        }
-
-        private void onSetIndeterminate() {
-            Object[] objects = listeners.toArray();
-            for (int i = 0; i < objects.length; i++) {
-                Object object = objects[i];
-                if (object instanceof TaskDisplayer) {
-                    TaskDisplayer taskDisplayer = (TaskDisplayer) object;
-                    taskDisplayer.setIndeterminate();
-
-                }
-            }
-        }
-
-        private void onSetProgressMessage(String message) {
-            Object[] objects = listeners.toArray();
-            for (int i = 0; i < objects.length; i++) {
-                Object object = objects[i];
-                if (object instanceof TaskDisplayer) {
-                    TaskDisplayer taskDisplayer = (TaskDisplayer) object;
-                    taskDisplayer.setProgressMessage(message);
-
-                }
-            }
-        }
-
-        private void onSetProgressErrorMessage(String message) {
-            Object[] objects = listeners.toArray();
-            for (int i = 0; i < objects.length; i++) {
-                Object object = objects[i];
-                if (object instanceof TaskDisplayer) {
-                    TaskDisplayer taskDisplayer = (TaskDisplayer) object;
-                    taskDisplayer.setProgressErrorMessage(message);
-
+                    report.deliverTo((TaskDisplayer) object);
                 }
             }
         }
@@ -292,8 +289,27 @@
          * or remove listeners.
          */
         private List listeners = Collections.synchronizedList(new ArrayList());
-        private int total;
-        private int completed;
-        private boolean indeterminate;
+        /**
+         * The latest report of each kind, oldest first. Guarded by this handler's monitor.
+         */
+        private Map<ReportKind, Report> latestReports = new LinkedHashMap<ReportKind, Report>();
+
+        /**
+         * The kinds of report that are recorded for displayers added later.
+         */
+        private enum ReportKind {
+            INDETERMINATE,
+            COMPLETION_STATUS,
+            PROGRESS_MESSAGE,
+            PROGRESS_ERROR_MESSAGE,
+            COMPLETION_MESSAGE
+        }
+
+        /**
+         * A single report from the task, which can be passed to any number of displayers.
+         */
+        private interface Report {
+            void deliverTo(TaskDisplayer displayer);
+        }
     }
 }
